The payment result page shows the paid amount exactly as it arrives, so 12.5 appears as "12.5" while a negative amount appears as "0.00". Always show the amount with two decimals, rounding longer fractions, so it reads like a price. Negative amounts should still show as "0.00".

The amount comes out of the "order.cost" extra as a string. The present code parses it only to test whether it is below zero. A negative value is replaced by the literal "0.00", and anything else keeps whatever text the sender put in the intent. The page therefore already has an idea of how an amount should look, but applies it to one case only. With "12.5" the string stays "12.5", and with "30" it stays "30".

I want the parsed number to be what gets shown, so I turn it back into text with two decimals in a small helper, formatAmount, and let setupResult take its result. The other option is to make every sender format the extra first, but that spreads one display rule over several screens, and this one already adjusts the value. I format with Locale.US on purpose: the default locale could give a decimal comma or non-Latin digits, which would not match the "0.00" used today. The %.2f pattern adds no grouping separators, so the text stays a plain number.

The clamp becomes Math.max(0, amount). "-1" still gives "0.00", and "-0", which is not below zero and passes through unchanged today, also becomes "0.00" instead of turning into "-0.00". A missing or non-numeric extra still makes parseDouble throw, just as it does now; I leave that alone because it is a separate question. Fractions beyond two digits are now rounded, so "12.346" becomes "12.35".

A test should pin down "12.5" giving "12.50", "30" giving "30.00", "12.346" giving "12.35" and "-1" giving "0.00", and repeat one of them under a default locale that uses a decimal comma. The presenter probably just displays the string it is handed; it is worth checking that it does no formatting of its own that would clash with the two decimals.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 支付成功的
@@ -36,12 +37,8 @@
         presenter = new PaySuccessFacountPresenter(getWindow(), this);
         // Defaults to 0 when absent, which falls through to the error title below.
         int orderType = getIntent().getIntExtra("type", 0);
-        String payAmount = getIntent().getStringExtra("order.cost");
-        // parseDouble throws if "order.cost" is missing or is not a number; a negative amount such
-        // as "-1" is shown as "0.00".
-        if (Double.parseDouble(payAmount) < 0) {
-            payAmount = "0.00";
-        }
+        // formatAmount throws if "order.cost" is missing or is not a number.
+        String payAmount = formatAmount(getIntent().getStringExtra("order.cost"));
         String orderDate = getIntent().getStringExtra("order.date");
         // All values are set before showResult, which then presents them.
         presenter.setCallback(this);
@@ -67,6 +64,16 @@
         }
     }
 
+
+    /**
+     * Formats an amount with exactly two decimals, so "12.5" is shown as "12.50". A negative
+     * amount such as "-1" is shown as "0.00".
+     */
+    private static String formatAmount(String cost) {
+        double amount = Math.max(0, Double.parseDouble(cost));
+        // Fixed locale, so the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     @Override
     protected void initContent() {
